On the change-password screen, pressing Done (or Enter) on the keyboard after typing the confirmation does nothing useful. The user has to close the keyboard and tap OK. The keyboard action on the confirmation field should submit the form exactly as the OK button does: same checks, same toasts and alert, same confirmation dialog.

Right now onCreateView finds the three inputs, stores them in static fields and binds only btnOk, through PasswordSubmitClickListener. That listener disables btnOk, calls changePassword and enables it again. Nothing listens on the inputs. On the confirmation field the editor action therefore falls through to the platform default, which at most hides the keyboard. The validation in changePassword is only reachable by tapping the button, so the user's last step on the last field leads nowhere.

I want an editor-action listener on confirmPassInput that runs the same path as the button. I will not write a second validation routine or trigger a click programmatically. The listener calls changePassword(FragmentProfilePassword.this) and wraps the call in the same btnOk.setEnabled(false) and setEnabled(true) pair the click listener uses. Both routes then behave the same. changePassword already catches every exception, so the listener needs no error handling of its own. I considered reusing PasswordSubmitClickListener as the handler, but it is an OnClickListener built around a View, and adapting it would touch another file. An anonymous TextView.OnEditorActionListener inside onCreateView keeps the change local. That needs imports for KeyEvent, EditorInfo and TextView.

The listener reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I accept only ACTION_DOWN there so one key press does not submit twice. The event can be null for soft keyboards, so that check must come first. Any other action returns false and keeps its default behaviour. A submit returns true, which means the keyboard may stay up while the toast or dialog shows. I accept that, because the user may need to correct a field anyway. The layout probably does not set imeOptions on txtPassCnf. As the last field it should still get Done by default, but that is worth checking on a device. Only the confirmation field gets the listener. Submitting from the old or new password field would just fire an "empty" toast for the fields below it.

Some examples. Old "abc", new "secret1", confirmation "secret1", then Done: today nothing happens. With the listener, the "Apakah Anda yakin ingin mengganti Password?" dialog opens, just as after tapping OK. Old "abc", new "secret1", confirmation empty, then Done: the user now gets the "Isi Konfirmasi Password baru Anda" toast instead of silence. A mismatched confirmation gives the "Konfirmasi Password tidak sama" alert.

A test should drive onEditorAction with IME_ACTION_DONE and a null event and see the dialog or toast. It should check that an Enter ACTION_UP event and an unrelated action such as IME_ACTION_NEXT return false and do not call changePassword. It should also check that btnOk is enabled again afterwards. Nothing else changes: the button binding, the check order and every message stay as they are.

@@ -14,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import unnamed.PasswordSubmitClickListener;
@@ -176,6 +179,24 @@
 	    newPassInput = (EditText) rootView.findViewById(R.id.txtPassNew);
 	    confirmPassInput = (EditText) rootView.findViewById(R.id.txtPassCnf);
 
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+		// submits the form the same way the OK button does.
+		confirmPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btnOk.setEnabled(false);
+					changePassword(FragmentProfilePassword.this);
+					btnOk.setEnabled(true);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnOk = (Button) rootView.findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new PasswordSubmitClickListener(this));
 
